The permission helpers can tell which permissions an Activity still lacks, and whether a rationale should be shown, but nothing answers the question callers actually face after a request comes back: did the user refuse with "don't ask again"? Every screen has to combine the two checks itself. It also has to remember the API 23 guard and handle fragments that are not attached. We want one query that reports the still-denied permissions for which no rationale will be offered, plus a yes/no form. It should accept the same Activity or Fragment objects as the rationale helper, so callers can send users to the app settings.

The class offers two pieces that each cover half of this. `getDeniedPermissions` takes an Activity and some permission names. It returns those for which `activity.checkSelfPermission` is not `PERMISSION_GRANTED`, in argument order. It is marked `@TargetApi(Build.VERSION_CODES.M)`, and the header tells callers to test `isAboveMarshmallow` first. `shouldShowRationale` takes an Object and dispatches to the Activity, support Fragment or platform Fragment variant, and returns false for anything else. A permission the user refused with "don't ask again" is exactly one that is still denied and for which the rationale query says false. Today every caller has to build that combination by hand.

Doing it by hand has several traps, and they are why this belongs in the utility class. The caller must resolve a Fragment to its Activity before it can call `getDeniedPermissions`, because that method only accepts an Activity. It must handle a detached Fragment, for which `getActivity` returns null. Passing that null on would throw inside `getDeniedPermissions`. It must also skip the whole thing below API 23, where `checkSelfPermission` does not exist on the Activity. The file already has `getActivity(Object)` and `isAboveMarshmallow()`, so the new query can be built entirely from what is here.

I will add a list-returning method and a boolean convenience on top of it. The list method takes the same Object as `shouldShowRationale` and resolves it through `getActivity`. If the platform is below Marshmallow or the resolved Activity is null, it returns an empty list at once. Otherwise it iterates over `getDeniedPermissions(activity, permission)` and keeps the names for which `shouldShowRationale(object, value)` is false.

I pass the original object to `shouldShowRationale` rather than the resolved Activity. A Fragment's own rationale call goes through its host, and keeping the object intact mirrors what the caller would have asked.

The boolean form is `!isListEmpty(...)` over that list. That reuses the existing helper and keeps the empty-list convention in one place.

I considered changing `getDeniedPermissions` itself to accept an Object. That would change the signature of a public method that other code probably calls with an Activity, and it would blur the question "is it granted" with the question "can we still ask". Keeping it as is and filtering its result leaves every existing call untouched. Its ordering and duplicate behaviour also carry over to the new list, because the new method only removes entries. Duplicates in the arguments therefore stay duplicated, just as in `getDeniedPermissions`.

There is one semantic caveat I must state clearly. Before a permission has ever been requested, the platform also says no rationale is needed. A denied permission that was never asked for therefore looks permanently denied to this check. The method cannot tell those cases apart from the information this class has. I will document that it is meant to be called from the permission result, after a request, and I will mend the comment inside `shouldShowRationale` so it says that false also covers both of these states. The file header gains a sentence describing the new query. It also notes that this query guards the API level itself, unlike `getDeniedPermissions`, whose warning stays as it is.

The edge cases follow from the early return. `null`, or an object that is neither an Activity nor one of the two Fragment types, gives `getActivity` null, so the list is empty and the boolean is false. Without the early return, `shouldShowRationale` would return false for such objects and make every denied permission look permanently denied. Worse, `getDeniedPermissions` would be handed a null Activity. A Fragment whose `getActivity` is null likewise yields nothing. Below API 23 the result is empty. Permissions there are granted at install time, so nothing can be permanently refused at runtime, and this avoids calling the API 23 method. No arguments give an empty list, because `getDeniedPermissions` already returns an empty list for that.

Two concrete cases. Take an Activity on API 23 or later where CAMERA was refused with "don't ask again" and the caller passes CAMERA and RECORD_AUDIO. Suppose RECORD_AUDIO is granted. Today `getDeniedPermissions` returns [CAMERA] and `shouldShowRationale` returns false for it. The caller holds those two facts but has no single answer. With the new method the list is [CAMERA] and the boolean is true. Now suppose CAMERA was only refused once, without ticking the box. The rationale query returns true, so the new list is empty and the boolean is false, and the caller should simply ask again. Passing null in either case gives an empty list and false, where a hand-written combination would probably have crashed.

A test should pin down those cases: the "don't ask again" case keeps the permission; an ordinary denial drops it; granted permissions never appear. It should also check that order follows the arguments, that null and unsupported objects give an empty list, and that a support Fragment and a platform Fragment behave the same as their host Activity. Running below API 23 should give an empty result without touching `checkSelfPermission`. No existing method changes behaviour, and no new imports are needed.

@@ -3,7 +3,10 @@
  * permissions an Activity lacks, a rationale query that accepts an Activity, a support Fragment or
  * a platform Fragment, and a resolver from such an object to its Activity. getDeniedPermissions
  * calls checkSelfPermission on the Activity, which exists only from API 23. Callers should
- * therefore test isAboveMarshmallow before using it.
+ * therefore test isAboveMarshmallow before using it. getPermanentlyDeniedPermissions and
+ * hasPermanentlyDeniedPermission report denied permissions for which no rationale will be offered
+ * ("don't ask again"); they accept the same objects as shouldShowRationale and guard the API level
+ * themselves.
  */
 package com.selvenex.mkmoney.permutils;
 
@@ -53,6 +56,29 @@
         return denyPermissions;
     }
 
+    /**
+     * 获取被永久拒绝（不再询问）的权限集合
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> getPermanentlyDeniedPermissions(Object object, String... permission) {
+        // A permission counts as permanently denied when it is still denied and no rationale should
+        // be shown. Before the first request the platform also reports no rationale, so call this
+        // only from the permission result. Below API 23, or for null, an unsupported type or a
+        // Fragment without an Activity, the list is empty. Order and duplicates follow the
+        // arguments.
+        List<String> permanentlyDenied = new ArrayList<>();
+        Activity activity = getActivity(object);
+        if (!isAboveMarshmallow() || activity == null) {
+            return permanentlyDenied;
+        }
+        for (String value : getDeniedPermissions(activity, permission)) {
+            if (!shouldShowRationale(object, value)) {
+                permanentlyDenied.add(value);
+            }
+        }
+        return permanentlyDenied;
+    }
+
 
     /**
      * 是否需要显示权限说明
@@ -60,7 +86,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean shouldShowRationale(Object object, String perm) {
         // The support Fragment is tested before the platform one. null or any other type yields
-        // false.
+        // false. The platform also answers false before the first request and after the user
+        // chose "don't ask again", so false alone does not mean the permission may be requested.
         if (object instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, perm);
         } else if (object instanceof Fragment) {
@@ -94,4 +121,13 @@
         // Treats null the same as an empty list.
         return list == null || list.isEmpty();
     }
+
+    /**
+     * 判断是否存在被永久拒绝的权限
+     */
+    public static boolean hasPermanentlyDeniedPermission(Object object, String... permission) {
+        // True when at least one of the given permissions is permanently denied; the same
+        // conditions as getPermanentlyDeniedPermissions apply.
+        return !isListEmpty(getPermanentlyDeniedPermissions(object, permission));
+    }
 }
